A doctor can get rid of saved search terms on the diagnosis screen only by clearing the whole history. One mistyped or no longer useful term therefore costs every other term, including the ones worth tapping again. Let the doctor long-press a single history entry to delete just that entry, leaving the rest in place and in order. A normal tap must still rerun the search.

The only way to remove history here is all or nothing: `cleanHistory` calls `editor.clear()`, commits, hides the clear row and redraws through `showHistory()`. The list itself registers an `OnItemClickListener` and nothing for a long press, so a row can be tapped but not managed. If the stored text is "fever,cougj,cough,", the doctor either lives with "cougj" or loses "fever" and "cough" along with it.

I want a long press on the row, because the list is an ordinary `ListView` and the platform already offers that listener beside the one in use. A delete icon on each row would mean touching the row layout and `HistoryAdapter`, which is a lot for this need. A confirmation dialog seems excessive too: a single term is cheap to type again, and a long press is already a deliberate gesture. The handler reads the term from `pre_serch_tv` on the pressed row, the same view that supplies the text for a tap, so I don't have to map a list position back to a place in the stored string. It returns true after deleting, so the same press does not also count as a tap and start a search.

The deletion belongs in its own method next to `cleanHistory`. It reads the "history" value, splits it on commas, and writes back every non-empty piece that differs from the pressed term, each followed by a comma. With the string above, a long press on "cougj" stores "fever,cough,". Comparing whole pieces matters: a text replace of "cough" on "coughing,cough," would damage the first term, while the piece-by-piece comparison leaves "coughing,". Should a term somehow be stored twice, both copies go, which is what someone deleting it would expect.

Emptying the list needs some care. With only "fever," stored, deleting it writes an empty string, and `getString` with its "" default then gives the same value as after a full clear. Calling `showHistory()` afterwards redraws the list just as `cleanHistory` does, and it should also settle whether the clear row appears. Splitting an empty string yields one empty element, and the list is set visible right after its adapter is installed, so a blank row can probably remain on screen. A long press on such a row has nothing to delete, so the handler returns false for empty text and leaves the stored value alone.

A test should pin down the stored string after removing a first, a middle and a last term, the "coughing,cough," case, and the step from one term to none. It should also check that a long press does not trigger a search while a plain tap still does. `DrugSuggestActivity` opens this screen, and nothing it sends or receives is affected, since the result handed back has no part in this.

@@ -440,6 +440,27 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     *
+     * @param content 要删除的搜索内容
+     */
+    private void removeHistory(String content) {
+        SharedPreferences sp = getSharedPreferences(DAQUAN_SEARCH_HISTORY,
+                Context.MODE_PRIVATE);
+        StringBuilder builder = new StringBuilder();
+        // Compares whole terms, so removing "cough" leaves "coughing" alone.
+        for (String item : sp.getString("history", "").split(",")) {
+            if (!item.isEmpty() && !item.equals(content)) {
+                builder.append(item).append(",");
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history", builder.toString());
+        editor.commit();
+        showHistory();
+    }
+
+    /**
      * 显示历史记录
      */
     private void showHistory() {
@@ -467,6 +488,21 @@
         HistoryAdapter mAdapter = new HistoryAdapter(this, his_arr);
         lv_history_daquan.setAdapter(mAdapter);
         lv_history_daquan.setVisibility(View.VISIBLE);
+        // Long-pressing a row deletes only that term; returning true keeps the press from also
+        // counting as a tap.
+        lv_history_daquan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                TextView textView = (TextView) view.findViewById(R.id.pre_serch_tv);
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                removeHistory(text);
+                return true;
+            }
+        });
         lv_history_daquan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
